The gallery screen for a category loads its images exactly once, when it opens. If that load comes back empty, the user sees a blank grid: the "no data" box is hidden at start-up and nothing ever shows it. There is also no way to try again short of leaving and reopening the screen, and the options menu is created but has nothing in it. The screen should offer a Refresh action in the toolbar that reloads the current category, and it should show the empty-state box whenever a finished load leaves the grid without images.

Today onCreate reads the category id and title, builds the grid, hides the `nodatabox` layout and shows `progressBar2`. It then queues a single `DataLoadTask` on the shared executor. `nodatabox` is a local variable, so after onCreate returns the activity has no handle on it. The only action `onCreateOptionsMenu` takes is to return true, so the toolbar has no items besides the home arrow.

Two gaps follow from this. An empty result is indistinguishable from a screen that has not drawn yet. The spinner is probably hidden by the task once it finishes, since `progressBar` is a public field and that is the likely reason for it. After that the user faces an empty grid with no message, even though the layout has a box designed for exactly that case. And a load that fails or returns nothing cannot be repeated without restarting the activity.

For the empty state, the activity needs a signal that a load has ended and the list has settled. The only such signal I can rely on from here is the adapter. The task has to notify `adapter` for images to appear, because `images` is the very list the adapter holds. That is why the list is created before the adapter, as the comment says. So I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Inside the callback, the box is shown only when `images` is empty and the progress bar is no longer visible. Otherwise it is hidden.

There is an ordering problem. The task may notify the adapter and hide the progress bar in the same UI-thread step, in either order. If I judge the state inside the observer callback directly and the notification comes first, the bar still looks visible and the box stays hidden for good. To avoid that, the observer does not decide on the spot. It posts the check onto `recyclerView`, so it runs after the current UI message has finished, once both changes have taken effect. The check is small and idempotent, so running it more than once is harmless.

To make that possible, `nodatabox` becomes a field next to the other view fields. It still starts hidden in onCreate, and I update the comment there so it says who shows the box later. I keep it a plain public field to match `progressBar` and `adContainer`, rather than introducing a different visibility convention for one view.

For the retry, I move the start of a load out of onCreate into one private method that both onCreate and the new menu action call. That method hides the empty box, shows the progress bar, and clears the shared list if it has anything in it, notifying the adapter. Only then does it queue a new `DataLoadTask` with the same `this` and `categoryId` as today. Clearing happens in place rather than by assigning a new `ArrayList`. Replacing the list would break the sharing between the field and the adapter that the rest of the screen depends on, and the task probably writes into `images` directly.

The order inside that method matters for the observer. The progress bar is made visible before `notifyDataSetChanged` is called. So the posted check sees a load in progress and keeps the box hidden during the reload, instead of flashing "no data" between clearing and refilling. On first open the list is empty, so the clear-and-notify branch is skipped. The first-load behaviour is then the same as today: box hidden, spinner shown, one task queued with the same category id.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using an id taken from `Menu.FIRST` and kept in a private constant. It is shown as an action if there is room. I add it in code rather than inflating a menu resource, because I would otherwise have to create a new resource file, and that is outside this one class. The label is a literal "Refresh" for the same reason. `onOptionsItemSelected` gets a branch for that id before falling through to `super`, and the home handling stays as it is.

The real hazard with a refresh button is starting a second task while the first is still filling the list. Both would then write into the same `images` and the grid would get duplicates or interleaved pages. I guard the refresh branch with the same signal the empty check uses: if the progress bar is visible, the click is consumed and nothing happens. I considered tracking a separate boolean cleared from the observer. I rejected it because the first insertion notification can arrive while the task is still adding more items, so that flag would clear too early. The progress bar is probably only hidden once the task is fully done. The downside is that a task which dies without hiding the bar leaves refresh blocked. In that case the screen is already stuck on a spinner today, so this is no regression. The bar's actual handling in `DataLoadTask` still has to be checked.

Some concrete cases. Take category "5" that yields no images. Today the grid stays blank once the spinner goes away, and `nodatabox` remains GONE. With the observer, the task's notification posts a check. That check finds the bar GONE and `images` empty, and sets `nodatabox` to VISIBLE. Now take a category that yields twelve images, and a user who taps Refresh after they appear. The bar is GONE, so the load runs. The bar turns VISIBLE, the twelve entries are cleared and the adapter notified, the posted check keeps the box hidden because a load is running, and a fresh task repopulates the list. A second tap while the spinner is still showing returns true and starts nothing.

One limit remains. If a task finishes with no results and never notifies the adapter at all, the observer has nothing to react to and the box stays hidden, exactly as now. I note this rather than guess at the task's internals. `loadMoreProgressBar` and the ad container are untouched. I also extend the header comment so it mentions the Refresh action and when the empty box appears, because the existing description covers only the single initial load.

A test should pin down several things. A completed load with zero images shows `nodatabox` and hides the spinner. A non-empty load keeps the box hidden. Refresh while the spinner is visible queues no second task. Refresh after completion empties the same list instance the adapter holds, rather than a new one, before the new task fills it. The menu should contain exactly one item with the refresh id, and the home button should still finish the activity.

@@ -3,7 +3,8 @@
  * from the "gallerycatid" and "gallerytitle" extras, defaulting to "1" and the empty string. The
  * adapter receives the shared images list together with both values. A DataLoadTask is then queued
  * on the shared executor with this activity and the category id, and the progress bar is shown
- * while it runs.
+ * while it runs. A Refresh action in the toolbar reloads the category once no load is running, and
+ * the empty-state box is shown when the adapter reports an empty list after loading has ended.
  */
 package com.zaltedex.science_questions_answers.galleryroom;
 
@@ -37,6 +38,7 @@
 public class GalleryActivity extends AppCompatActivity {
 
     public static final int defaultCount =0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public AppPrefs adHelper;
     public RecyclerView recyclerView;
@@ -45,6 +47,7 @@
     public ProgressBar progressBar;
     public String categoryId,title;
     public FrameLayout adContainer;
+    public LinearLayout nodatabox;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +75,9 @@
         // shows no text.
         getSupportActionBar().setTitle(title);
 
-        LinearLayout nodatabox = findViewById(R.id.nodatabox);
-        // The empty-state box starts hidden and the progress bar is shown below.
+        nodatabox = findViewById(R.id.nodatabox);
+        // The empty-state box starts hidden; it is shown once a load has ended with no images and
+        // the adapter has been notified.
         nodatabox.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar2);
         ProgressBar loadMoreProgressBar = findViewById(R.id.loadmoreprogressBar);
@@ -89,11 +93,24 @@
 
         adapter = new GalleryAdapter(this, images,categoryId,title);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postEmptyStateCheck();
+            }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Started last, after the adapter is attached, with the same category id the adapter was
-        // given.
-        AppExecutors.getInstance().executor.execute(new DataLoadTask(this, categoryId));
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postEmptyStateCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postEmptyStateCheck();
+            }
+        });
+
+        loadImages();
 
     }
     @Override
@@ -103,12 +120,44 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running so two tasks never fill the list at once.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadImages();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    private void loadImages() {
+        nodatabox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!images.isEmpty()) {
+            // Cleared in place so the adapter keeps sharing this list instance.
+            images.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Started after the adapter is attached, with the same category id the adapter was given.
+        AppExecutors.getInstance().executor.execute(new DataLoadTask(this, categoryId));
+    }
+
+    private void postEmptyStateCheck() {
+        // Deferred so a task that notifies the adapter and hides the progress bar in the same UI
+        // step is judged after both have happened.
+        recyclerView.post(this::updateEmptyState);
+    }
+
+    private void updateEmptyState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        nodatabox.setVisibility(!loading && images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
